The promotion bubble above the buy button is always placed with its left edge at the button's horizontal center, so the bubble hangs off to the right. Some screens want the bubble centered over the button instead. Callers need a way to choose this, with today's placement kept as the default and the bubble realigned as soon as the choice changes.

Today alignPromotionText posts a runnable to promotionText that reads buyButton.getLeft() and buyButton.getWidth(). When the bubble's layout params are RelativeLayout.LayoutParams, it sets leftMargin to left + width/2. The method's own doc comment says it puts the bubble's left edge on the button's center. The bubble's width is never considered, so the bubble can only extend to the right of that point. There is no way to ask for the bubble itself to be centered over the button, which is what a speech-bubble hint usually looks like.

I want an opt-in setting on the layer, off by default. When it is on, alignPromotionText also reads promotionText.getWidth() and subtracts half of it from the margin. I clamp the result at zero so the bubble never starts left of its parent. Keeping the default unchanged matters because the layer is already built with only a parent view. Nobody passes any placement option today, and those screens must look exactly as they do now. The setter calls alignPromotionText when the value changes, so a visible bubble moves right away instead of waiting for the next showBuyInfo or screen size change. alignPromotionText already returns early when buyButton or promotionText is null, so calling the setter before initView is harmless. The flag is simply stored and used on the next alignment.

Another route would be to change the layout resource so the bubble is centered relative to the button. But the bubble's position is computed in code, and that code is what onScreenSizeChanged and showBuyInfo already call to realign. Putting the choice in the same place keeps a single positioning rule. A new constructor parameter would also work, but a setter leaves the existing constructor untouched and lets the placement change at runtime.

One edge case is the bubble's width at the moment of alignment. The read happens inside the posted runnable, after layout, just as the button values are read today. When showBuyInfo has just replaced the text, the width is probably the one from the most recent layout pass. I accept that, because the next alignment corrects it. If the bubble is wider than twice the button's center offset, the subtraction goes negative, and the clamp pins the bubble to the left edge. Params that are not RelativeLayout.LayoutParams are still left alone. The doc comment and the inline example need updating so they describe both modes.

For example, with the button at left 100, width 60, and a bubble 80 wide, the default still gives a leftMargin of 130. With centering turned on, it gives 130 - 40 = 90. With the button at left 0, width 40, and a bubble 120 wide, centering computes 20 - 60 = -40, which clamps to 0. A test should pin down three things: the default margin stays 130 in the first case, the centered margin is 90, and the clamp yields 0 in the second case.

@@ -44,6 +44,20 @@
 	@Override
 	public void setPresenter(AbsMaskLayerPresenter presenter) {
 		this.presenter = presenter;
+	}
+
+	/**
+	 * When true, alignPromotionText centers the whole bubble on the buy button instead of placing
+	 * the bubble's left edge at the button's center. Off by default.
+	 */
+	private boolean mCenterPromotionOnButton = false;
+
+	public void setCenterPromotionOnButton(boolean center) {
+		if(mCenterPromotionOnButton == center) {
+			return;
+		}
+		mCenterPromotionOnButton = center;
+		alignPromotionText();
 	}
 
 	public BuyInfoLayer(ViewGroup parentView) {
@@ -196,20 +210,29 @@
 		return this;
 	}
 
-	/** Centers the promotion bubble's left edge on the buy button. */
+	/**
+	 * Aligns the promotion bubble with the buy button: by default its left edge sits on the
+	 * button's center; after setCenterPromotionOnButton(true) the bubble's center does.
+	 */
 	public void alignPromotionText() {
 		// Posting defers the read until the views are laid out, when getLeft and getWidth hold
-		// real values. For example, left 100 and width 60 give a leftMargin of 130. Params that
-		// are not RelativeLayout.LayoutParams are left unchanged.
+		// real values. For example, left 100 and width 60 give a leftMargin of 130; centered with
+		// a bubble 80 wide it is 90. Params that are not RelativeLayout.LayoutParams are left
+		// unchanged.
 		if(buyButton != null && promotionText != null){
 			promotionText.post(new Runnable() {
 				@Override
 				public void run() {
 					int left = buyButton.getLeft();
 					int width = buyButton.getWidth();
+					int margin = left + width/2;
+					if(mCenterPromotionOnButton) {
+						// Never let the bubble start left of its parent's edge.
+						margin = Math.max(0, margin - promotionText.getWidth()/2);
+					}
 					ViewGroup.LayoutParams lp = promotionText.getLayoutParams();
 					if(lp instanceof RelativeLayout.LayoutParams ){
-						( (RelativeLayout.LayoutParams) lp ).leftMargin = (left + width/2);
+						( (RelativeLayout.LayoutParams) lp ).leftMargin = margin;
 						promotionText.setLayoutParams(lp);
 					}
 				}
